The action page gives no clue in the device log about how it was put together. When a series item arrives without a usable series list, when it is absent from its own list or listed twice, or when the comment list is present but empty, the page quietly falls back and looks merely odd: a lone page, the wrong item opened, a blank comment band. Please have the page report these cases with enough detail to trace the data at fault, and offer an optional debug-level summary of each load. What users see must not change.

The page is assembled from whatever the contents object carries, and the assembling code is forgiving. That suits the user, but every forgiving branch is silent. Someone looking at a strange page cannot tell from the log whether the data was wrong or the view was. I want the log to answer that question without altering what gets drawn.

The first silent spot is the series list. When it holds items, they are copied into `contentsList`; when it is missing or empty, `contentsList` stays empty and the check just below adds the current contents, so a member of a series appears as a single page. The two causes also differ slightly, because the series caption is set right beside the `addAll` call, so a missing list probably leaves the caption unset while an empty one still sets it. The message therefore has to say which of the two happened.

The second spot is the starting page. `position` begins at 0 and changes only when an id equals `currentContentsId`. If nothing matches, it simply stays 0, which is indistinguishable from a genuine match on page 0. Because the loop runs from the end of the list to its start, page 0 is the last item of the list, so the page opens on an item that the user did not choose.

Take contents 42 with a series list of 40, 41 and 43. The pages come out as 43, 41, 40, no id equals 42, and the pager opens page 0, which is item 43. Under the present lines that is all that happens. With the new lines the pager still opens page 0, and a warning says that contents 42 is not in its own series list, opening page 0 of pages [43, 41, 40]. The ids in that text are the useful part, since they show at once whether the list belongs to another series or merely lacks one entry.

A repeated id is the mirror case. With a list of 42, 41, 42 the loop assigns `position` twice, first 0 and then 2, and the later assignment wins. I keep that result and report it. Collecting the ids in page order makes both checks small: `indexOf` gives the first match, and if it differs from `position`, which holds the last match, there is more than one. A boolean flag would catch only the absent case, and a counter would still leave the message without the ids.

The third spot is the comments. Any list that is not null makes the comments area visible and hides the empty text, even when its size is 0. The result is an area with no comment in it and no explanation. It is tempting to treat an empty list like a null one, but that would change what users see and deserves its own decision. Here I only add a warning when `size` is 0, so the odd state can be recognised for what it is.

A null comment list is different. The page has a dedicated text for having no comments, so I take null to be a normal state, and a warning for it would be noise. It belongs in the summary instead, worded as "no comment list" so that it cannot be confused with a list of zero comments. The same thinking keeps standalone contents quiet: a single page whose id equals the current one gives a first match of 0 and a `position` of 0, so neither page warning fires.

The summary is one line written at the end of `loadingActionPageContents`: the contents id, its parent, the number of pages, the open page, the comments and the number of share targets. The last figure costs nothing and shows an empty share row, which would otherwise be another unexplained gap. Putting it after the three loaders means that both view lists exist by then, so their sizes are safe to read even when the page is loaded again after having been cleared.

Repeated loads need some care. The two view lists act as guards, so a second call probably keeps the old pages even if the caller expected fresh ones. I record before the loaders run whether each list already exists, and the summary marks pages and comments as kept or built. For a first load of a three-item series with two comments, the line reads as 3 pages (built) and 2 comments (built); calling the method again straight away gives the same counts marked as kept. Reading the lists afterwards could not tell these apart, because they are non-null in both cases.

On levels, the mismatches are warnings, as they mean that the data contradicts itself. The summary is debug and sits behind `Log.isLoggable`, so the string is not built unless somebody enables the tag on the device. The tag is a constant of fourteen characters, which stays within the 23-character limit that older platform versions enforce for that call. I considered sending these messages through the host listener, but it is presumably attached only after the view has been constructed, too late for anything noticed during the first load. The platform log has no such ordering problem.

What goes into the messages is limited to ids, counts and page positions. I leave out titles, comment text and user details, which add nothing to the diagnosis and do not belong in a device log. The ids are already turned into strings for the comparison in the loop, so printing them introduces no new assumption about their type, and a null id prints as the word null.

Tests should capture the log and check four loads: a series with a missing list, a series with an empty one, a series that lacks the current id, and one that contains it twice. Each should yield exactly one warning, and the last two should also assert the page that opens, 0 and 2 for the examples above. A standalone item with a null comment list should give no warning at all, which guards against noise. An empty comment list should give one warning while the comments area stays visible, so that the present display is pinned down along with the message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
  * nulled those lists first.
  */
 public class ActionPageView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Warnings under this tag report contents data that contradicts itself. The summary of each
+     * load is a debug line, written only when debug is enabled for the tag on the device.
+     * Messages carry ids, counts and positions, never titles, comment text or user details.
+     */
+    private static final String TAG = "ActionPageView";
+
     private ViewPager actionContentsViewpager;
     private LinearLayout actionPrevView;
     private LinearLayout actionNextView;
@@ -425,12 +433,40 @@
             recommendView.setVisibility(VISIBLE);
         }
 
+        // Read before the loaders run, because afterwards both lists exist either way.
+        final boolean pagesKept = mActionContentsListView != null;
+        final boolean commentsKept = bestCommentViews != null;
+
         loadingActionShareList();
 
         loadingContentsInformation();
 
         loadingBestComment();
 
+        logLoadedPage(pagesKept, commentsKept);
+    }
+
+    /**
+     * Sums up the finished page in one debug line. "kept" marks pages or comments left over from
+     * an earlier load, "built" those made by this one. Must run after the loaders, which create
+     * the view lists read here.
+     */
+    private void logLoadedPage(boolean pagesKept, boolean commentsKept) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String comments;
+        if (contents.getBestCommentList() == null) {
+            comments = "no comment list";
+        } else {
+            comments = bestCommentViews.size() + " comments" + (commentsKept ? " (kept)" : " (built)");
+        }
+        Log.d(TAG, "contents " + contents.getContentsId()
+                + " with parent " + contents.getParentContentsId()
+                + ": " + contentsSize + " pages" + (pagesKept ? " (kept)" : " (built)")
+                + ", page " + actionContentsViewpager.getCurrentItem() + " open"
+                + ", " + comments
+                + ", " + actionShareList.getChildCount() + " share targets");
     }
 
     /**
@@ -483,6 +519,13 @@
                     txtSerise.setText(contents.getSeriesTitle());
                     contentsList.addAll( contents.getSeriesContentsList() );
                 }
+                if (contentsList.isEmpty()) {
+                    Log.w(TAG, "contents " + currentContentsId
+                            + " has parent " + contents.getParentContentsId()
+                            + " but its series list is "
+                            + (contents.getSeriesContentsList() == null ? "missing" : "empty")
+                            + ", showing it as a single page");
+                }
             }
 
             if (contentsList.isEmpty()) {
@@ -495,11 +538,14 @@
             // only the previous arrow shows.
             contentsSize = contentsList.size();
             int position = 0;
+            // Ids in page order, kept for the diagnostics after the loop.
+            List<String> pageIds = new ArrayList<>();
             // pages are laid out in reverse order of the list
             for (int i = contentsSize - 1; i >= 0; i--) {
                 // This local shadows the field; this.contents below is the contents the whole page
                 // was built for.
                 Contents contents = contentsList.get(i);
+                pageIds.add(String.valueOf(contents.getContentsId()));
                 if (String.valueOf(contents.getContentsId()).equals(currentContentsId)) {
                     position = contentsSize - 1 - i;
                 }
@@ -517,6 +563,19 @@
                 mActionContentsListView.add(view);
             }
 
+            // position holds the last match, or 0 when there is none, so a first match elsewhere
+            // means that the id is repeated.
+            int firstMatch = pageIds.indexOf(currentContentsId);
+            if (firstMatch < 0) {
+                Log.w(TAG, "contents " + currentContentsId
+                        + " is not in its own series list, opening page " + position
+                        + " of pages " + pageIds);
+            } else if (firstMatch != position) {
+                Log.w(TAG, "contents " + currentContentsId
+                        + " is repeated in its series list, opening page " + position
+                        + " of pages " + pageIds);
+            }
+
             actionContentsAdapter = new ActionContentsAdapter(mActionContentsListView);
             actionContentsViewpager.setAdapter(actionContentsAdapter);
             // Keeps two contents pages attached on each side.
@@ -545,6 +604,11 @@
                 txtBestCommentEmpty.setVisibility(GONE);
 
                 final int size = list.size();
+                if (size == 0) {
+                    // The comments area is already visible, so it stays blank.
+                    Log.w(TAG, "contents " + contents.getContentsId()
+                            + " has an empty comment list, the comments area has no pages");
+                }
                 indicatorView.setPageCount(size, (int)(6*screenWidth/720f));
                 indicatorView.setCurrentPage(0);
                 for (int i = 0; i < size; i++) {
